Building the login texts and arguments for the XID flows leaves no trace in the device log. If the support e-mail is missing from the configuration, or the arguments are requested with a flow type other than sign-in (1) or migration (4), nothing says so, and the fault only shows later on a screen. We want logcat to show when the view model and the arguments are built and for which flow, with a warning in those two odd cases. The e-mail address itself must not be logged, and the objects handed out must stay as they are.

Two things are built here, and both are silent. provideLoginViewModel reads strings from whatever Context it is given and returns a new LoginViewModel. createLoginArguments takes a BaseLoginArguments and a bare int flowType and passes the result of new ConfigDAO(context).getSupportEmail() straight in as the last constructor argument. Nothing looks at either the flow type or the address on the way through, so a wrong value travels on unnoticed.

The support e-mail is the weakest point. It comes from configuration rather than from a string resource, so it can be absent at run time in a way the neighbouring getString calls cannot. It sits right after sign_in_report_subject, so it is probably the recipient of the sign-in report, and a user would meet the gap only when trying to send one. The place where the value is read is the earliest point at which I can say that it is missing and for which flow.

The flow type is the second point. The comment on createLoginArguments names 1 for sign-in and 4 for migration, but the parameter is an int and accepts anything. The migration component passes its own FLOW_TYPE, and the sign-in one probably does the same. I want a warning for any other number, not an exception: a new flow that reuses these texts should keep working while the log points out that this helper does not know it. I give the two numbers private names in the module, because reaching into the child components for their constants would depend on visibility I would have to check.

For the e-mail I put the read into a small private static method called from the same argument position. Pulling it into a local above the constructor call would also work, but the configuration would then be read before the strings. Keeping the call in place leaves the evaluation order alone. The method returns exactly what ConfigDAO gave, so a null stays null and a blank string stays blank. I do not substitute a default, since that would change what the login screens receive.

Take flow type 4 with a configured address of a single space. At present the space goes into LoginArguments and the log stays empty. With the new lines the same space still goes in, but logcat has a debug line, "Building LoginArguments for XID migration", and a warning, "No support e-mail configured for XID migration". Trimming matters only for the test, not for the returned value. Take flow type 2 with a proper address: today it passes silently, and afterwards there is one warning, "Building LoginArguments for unexpected flow type 2", with the arguments built as before.

For the view model I log at debug level only, since building one is normal. The module is unscoped, so repeated lines show how often the binding is rebuilt. I include the class name of the Context because the texts are resolved against it, and an application context and an activity context can differ in locale. I leave the locale itself out, as reading it would mean going through the resources configuration just for a log line. The class name needs nothing beyond the object, which getString already requires to be non-null.

The address never appears in a message, only the fact that it is missing. It is a support contact and not a member's data, but logs get copied around and the value adds nothing to the diagnosis. The messages also say nothing about the contents of baseLoginArguments, which may carry things that do not belong in a log.

A test should pin down that null, empty, blank and ordinary addresses each reach LoginArguments unchanged, and that only the first three cause the warning. It should also cover flow types 1 and 4 giving a debug line and another number giving a warning. One thing to check is whether plain JVM tests already exercise this module: android.util.Log is a stub there and throws unless the build returns default values or the test shadows it.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.login.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +46,20 @@
     @Module
     class XidLoginArgumentsModule {
 
+        private static final String TAG = "XidLoginArguments";
+
+        // The flow types this module knows; used for diagnostics only.
+        private static final int SIGN_IN_FLOW_TYPE = 1;
+        private static final int MIGRATION_FLOW_TYPE = 4;
+
         /**
          * Needs only a Context; each call reads the strings again and returns a new
          * LoginViewModel.
          */
         @Provides
         public LoginViewModel provideLoginViewModel(Context context) {
+            // The texts depend on the Context they are read from, so name its class.
+            Log.d(TAG, "Building LoginViewModel with texts from " + context.getClass().getName());
             // Arguments are positional: several flags are false and three slots are null, so only
             // LoginViewModel's constructor order tells which slot each value fills.
             return new LoginViewModel(
@@ -78,6 +87,11 @@
          */
         @NonNull
         static LoginArguments createLoginArguments(@NonNull Context context, @NonNull BaseLoginArguments baseLoginArguments, int flowType) {
+            if (flowType == SIGN_IN_FLOW_TYPE || flowType == MIGRATION_FLOW_TYPE) {
+                Log.d(TAG, "Building LoginArguments for " + describeFlow(flowType));
+            } else {
+                Log.w(TAG, "Building LoginArguments for unexpected " + describeFlow(flowType));
+            }
             // Static, so child modules call it without an instance. A new ConfigDAO is built on
             // each call to read the support e-mail. The lock message is passed as a plurals
             // resource id rather than a string, since a plural needs its count before it can be
@@ -91,7 +105,34 @@
                     context.getString(R.string.account_locked_for_security_reasons),
                     R.plurals.account_temporarily_locked_D_minutes,
                     context.getString(R.string.sign_in_report_subject),
-                    new ConfigDAO(context).getSupportEmail());
+                    readSupportEmail(context, flowType));
+        }
+
+        /**
+         * Returns the configured support e-mail unchanged. Only its absence is logged, never the
+         * address itself.
+         */
+        private static String readSupportEmail(@NonNull Context context, int flowType) {
+            String supportEmail = new ConfigDAO(context).getSupportEmail();
+            if (supportEmail == null || supportEmail.trim().isEmpty()) {
+                Log.w(TAG, "No support e-mail configured for " + describeFlow(flowType));
+            }
+            return supportEmail;
+        }
+
+        /**
+         * Readable name of a flow type for log messages.
+         */
+        @NonNull
+        private static String describeFlow(int flowType) {
+            switch (flowType) {
+                case SIGN_IN_FLOW_TYPE:
+                    return "XID sign-in";
+                case MIGRATION_FLOW_TYPE:
+                    return "XID migration";
+                default:
+                    return "flow type " + flowType;
+            }
         }
     }
 }
